When a loaded playlist has no name of its own, the name field is prefilled from its URL, but a query string spoils the result. Dots and slashes in the parameters are taken for parts of the file name, and a file called just ".m3u" gives an empty name. The suggested name should come only from the part before the query and should never be empty for such URLs.

When the name field is empty and `playlist.name` is empty too, the present code derives a default from `args.playlistUrl`. It takes the last slash and the last dot of the whole string and, if the dot comes after the slash, uses the text between them. Otherwise it passes the whole URL to `removeDotWithSpace()`. This works for a plain address that ends in a file name, but the search also runs through the query, where slashes and dots have nothing to do with the file.

Two inputs show the effect. For "http://host/list.m3u?v=1.5" the last dot is the one in "1.5", so the suggestion is "list.m3u?v=1". For "http://host/list.m3u?next=a/b.c" both characters are found in the query, and the suggestion is "b". If I cut the URL at the first question mark before searching, both inputs give "list". There is a second gap in the comparison itself: in "http://host/lists/.m3u" the dot directly follows the slash, so the condition holds and `substring` returns an empty string. Requiring the dot to lie beyond `lastSlashIndex + 1` sends that URL to the fallback instead. The same comparison also covers a missing dot, because -1 can never be greater than an index that is at least 0, so the separate test against -1 is no longer needed.

I put the derivation into a small private function, because the nested `when` is already deep and the rule now needs some explanation. Parsing with `android.net.Uri` would be an alternative, but I don't want to assume that every value here is a well-formed URL; a local path is probably possible. For the same reason I leave '#' alone: "/music/My #1 list.m3u" gives "My #1 list" today, and cutting at the hash would lose that. The price is that a fragment directly after the path can still affect the result, which I accept as the rarer case.

The fallback also works on the text before the query. For "http://host/list?user=a" the present code hands over the full string, parameters included, whereas the new code hands over "http://host/list". Using the original URL there would bring back the noise that the first branch avoids. The function returns `CharSequence`, which is all that the action's `description` needs. A non-empty `playlist.name` still takes precedence, and the surrounding check still leaves a filled field untouched.

A test should pin down the two query examples, the ".m3u" case giving a non-empty suggestion, and a query on a path without an extension. It should also cover what must not move: "http://host/list.m3u" gives "list", a bare "list.m3u" without any slash gives "list" as well, and a URL with neither a query nor a dot after the last slash still goes whole through `removeDotWithSpace()`.

@@ -236,6 +236,23 @@
         }
     }
 
+    /**
+     * Builds a default playlist name from the last path segment of the URL, without its extension.
+     * When that gives no name, everything before the query is used.
+     */
+    private fun defaultNameFromUrl(url: String): CharSequence {
+        // Slashes and dots in the query do not belong to the file name. A '#' is kept, because it
+        // may be a literal character in the name of a local file.
+        val path = url.substringBefore('?')
+        val lastSlashIndex = path.lastIndexOf('/')
+        val lastDotIndex = path.lastIndexOf('.')
+        return when {
+            // At least one character must precede the dot, so "lists/.m3u" gives no empty name.
+            lastDotIndex > lastSlashIndex + 1 -> path.substring(lastSlashIndex + 1, lastDotIndex)
+            else -> path.removeDotWithSpace()
+        }
+    }
+
     private fun refreshGuidance() {
         // Unlimited lines keep the count, the hint and the wait message from being cut off.
         guidanceStylist.descriptionView.maxLines = Int.MAX_VALUE
@@ -275,19 +292,9 @@
                 // does not overwrite text the user typed.
                 if (playlistNameAction.description.isNullOrEmpty()) {
                     val playlist = playlist!!
-                    val inputUrl = args.playlistUrl
                     actions[playlistNameActionPos].description = when {
                         playlist.name.isNotEmpty() -> playlist.name
-                        else -> {
-                            val lastSlashIndex = inputUrl.lastIndexOf('/')
-                            val lastDotIndex = inputUrl.lastIndexOf('.')
-                            when {
-                                lastDotIndex != -1 && lastDotIndex > lastSlashIndex -> inputUrl.substring(
-                                    lastSlashIndex + 1, lastDotIndex
-                                )
-                                else -> inputUrl.removeDotWithSpace()
-                            }
-                        }
+                        else -> defaultNameFromUrl(args.playlistUrl)
                     }
                 }
 
